The HuaweiID login filter only reads the authorization code from a request parameter literally named "code". Clients or gateways that forward the code under another name, for example to avoid clashing with other form fields, cannot use the filter without rewriting requests. The parameter name should be configurable like the processing URL, while keeping "code" as the default so existing setups behave exactly as today.

Today `doFilterInternal` starts with `request.getParameter("code")`, and the name is a string literal. When that lookup returns null or an empty string, the filter answers 400 with the `request.parameter.error` message before any remote call. The processing URL can already be changed through the constructor, `setFilterProcessesUrl` and `setRequiresAuthenticationRequestMatcher`. The name of the parameter that carries the code cannot be changed at all. A deployment that posts the code as, say, `authCode` therefore always gets the 400, even though the request is otherwise valid.

I want to handle this the way the filter already handles its other settings: a private field with a default, plus a public setter that Spring configuration can call. The field starts as "code", so nothing changes for anyone who does not call the setter. I am not reading several parameter names or falling back from one name to another. That would make it unclear which value was used, and the remaining checks depend on a single code. A getter comes with the setter so configuration code and tests can read the value back. The setter is next to the URL setters, and the field is next to `requiresAuthenticationRequestMatcher`, because both describe what the filter reacts to.

For validation, the setter uses `Assert.hasText`, in the same spirit as the `Assert.notNull` already applied to the request matcher. A null or blank name would turn every matching request into a 400 with no hint of the real cause, so it is better to fail at configuration time. Only the parameter lookup changes. The empty-check, the 400 response and its message key, and the `HuaweiIDLoginAuthenticationToken` built from the code all stay as they are. The header comment says the filter "takes the code parameter", so it needs rewording to say the code comes from a configurable parameter that defaults to `code`.

Two examples. A POST to the configured URL with `code=abc` and no setter call reads "abc" under both the current and the new lines, and continues to the HuaweiID lookup. With `setCodeParameter("authCode")`, a request carrying `authCode=abc` now reads "abc" and proceeds, where today it gets the 400. A request that still sends only `code=abc` now gets the 400 `request.parameter.error` response, because its parameter no longer matches.

A test should check three things. With the default setting, a request without `code` still gets 400 and a request with it reaches the client factory. With a custom name, only that parameter is honoured. Passing null or an empty string to the setter throws `IllegalArgumentException`. Nothing else in the class depends on the literal, so these three places are all that need to change.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that completes a HuaweiID login posted to its configured URL. It takes the code
- * parameter and has HuaweiIDOAuth2Util fetch the user with the client from
+ * Servlet filter that completes a HuaweiID login posted to its configured URL. It takes the
+ * authorization code from a configurable request parameter (code by default) and has
+ * HuaweiIDOAuth2Util fetch the user with the client from
  * HuaweiIDOAuth2ClientFactory, requiring a verified login mobile. The mobile is then looked up
  * through the UserDetailsService and converted to a TokenUser if needed. If the user has exactly
  * one account, AccountStatusValidator checks it. Failures answer 400 or 401 and stop the chain,
@@ -62,6 +63,11 @@
 	private RequestMatcher requiresAuthenticationRequestMatcher = new AntPathRequestMatcher(
 			"/huaweiID/login", "POST");
 
+	/**
+	 * Name of the request parameter carrying the HuaweiID authorization code.
+	 */
+	private String codeParameter = "code";
+
 	public HuaweiIDLoginAuthenticationFilter(String defaultFilterProcessesUrl) {
 		setFilterProcessesUrl(defaultFilterProcessesUrl);
 	}
@@ -74,6 +80,19 @@
 			RequestMatcher requestMatcher) {
 		Assert.notNull(requestMatcher, "requestMatcher cannot be null");
 		this.requiresAuthenticationRequestMatcher = requestMatcher;
+	}
+
+	/**
+	 * Sets the name of the request parameter that carries the HuaweiID authorization code.
+	 * Defaults to {@code code}.
+	 */
+	public void setCodeParameter(String codeParameter) {
+		Assert.hasText(codeParameter, "codeParameter cannot be null or empty");
+		this.codeParameter = codeParameter;
+	}
+
+	public final String getCodeParameter() {
+		return codeParameter;
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
 			FilterChain chain) throws ServletException, IOException {
-		String code = request.getParameter("code");
+		String code = request.getParameter(codeParameter);
 		// A missing or empty code is rejected with 400 before any remote call.
 		if (code == null || code.isEmpty()) {
 			response.sendError(HttpStatus.BAD_REQUEST.value(), messageSourceAccessor.getMessage("request.parameter.error"));
